For colour sets other than the contrasting kind, the reaction button's content colour is not animated. If the theme palette changes, or the button is handed a different kind of colour set, the content colour switches at once while the background keeps following its own animation. The two can look mismatched meanwhile. The content colour should move with the button's other colours and settle where it does today.

The content colour comes from one of two sources. For a ContrastingColorSet it is the live value of the first animation, held in color.state. For any other set it is palette(composerImpl).defaultColor.value, read straight from the palette. The background a few lines below always reads the live value of the third animation. So with a plain set, one half of the button goes through the transition and the other does not. The choice between sources is also made afresh on each composition, so going from one kind of set to the other replaces an animated value with a fixed one in a single step.

I want a single animated content colour whose endpoints depend on the colour set, rather than a choice between an animated and an unanimated result. With a ContrastingColorSet, the endpoints are initialPrimary and targetPrimary. With any other set, both endpoints are the palette default. The smaller option is to animate only the default and keep the choice afterwards, but that still jumps when the kind of set changes, because the result would move from one animation to another. It also must not sit inside a condition: remembered slots are positional, so the new holder and the animation have to run on every composition, and only the endpoint values may vary.

Take a plain set whose palette default goes from 0xFF101010 to 0xFFF0F0F0 while the button rests. Today contentColor is 0xFFF0F0F0 in the first composition after the switch. With the change, the animation's target becomes 0xFFF0F0F0 and contentColor is whatever its state holds, which ends at 0xFFF0F0F0. This relies on animateColor using the start colour only when the animation is first created and otherwise continuing from the value on screen; that is probably how it works, since the other colours depend on the same helper, but it is worth confirming. As a second case, a ContrastingColorSet going from Default to Pressed gets the same two endpoints and a spec from the same defaultSpec arguments as the first animation, so its content colour should follow the same course as now.

A press on a plain-set button with an unchanged palette gives equal endpoints, so the content colour stays put, as it does today. The new animation needs its own ColorStateHolder keyed on its own target, because the default colour need not match the value the first holder is built from. The cost is one more remembered holder and one more animation on the shared transition. Two comments also need mending: the class description, which counts three animated colours, and the note on remember blocks, which become four.

A test should pin down three things: the settled content colour for both kinds of set, no movement on a press with a plain set, and an intermediate value partway through a palette change. Swapping a contrasting set for a plain one while the button is at rest deserves a case too, since that is where the present choice of source shows most clearly.

@@ -2,9 +2,10 @@
  * A two-argument composable body whose behaviour is chosen by stateIndex, which depends on the
  * constructor that ran. Mode 0 draws a button. It derives a ButtonState from press and selection,
  * drives a transition with that state, animates three colours from the EventBuilderBase colour
- * set, and passes those colours and the spacing to ReactionButtonContent inside a content-colour
- * scope. Any other mode reads a ThemeConfig from a supplier and renders ThemedScreen around a
- * ThemedContent built from the stored providers, flow, handler and playback event.
+ * set plus one content colour, and passes these and the spacing to ReactionButtonContent inside
+ * a content-colour scope. Any other mode reads a ThemeConfig from a supplier and renders
+ * ThemedScreen around a ThemedContent built from the stored providers, flow, handler and
+ * playback event.
  */
 package app.core;
 
@@ -123,7 +124,7 @@
                     long primaryValue = ((ColorTokens2) primaryColor.invoke(ComponentAccessors.palette(composerImpl), targetValue)).value;
                     composerImpl.endReplaceGroup();
                     ColorValue colorValue = ColorTokens2.toColorValue(primaryValue);
-                    // Composer slots are positional, so the three remember blocks must run in this
+                    // Composer slots are positional, so the four remember blocks must run in this
                     // fixed order on every composition; making one of them conditional would hand
                     // another colour's holder back.
                     boolean changed = composerImpl.changed(colorValue);
@@ -233,11 +234,32 @@
                     // colours.
                     float spacing = ComponentAccessors.metrics(composerImpl).spacing.value;
                     composerImpl.startReplaceGroup(-96162361);
-                    // The content colour follows the first animation only for a
-                    // ContrastingColorSet; any other colour set uses the palette's default colour,
-                    // which is not animated.
-                    long contentColor = colorSet instanceof ContrastingColorSet ? ((ColorTokens2) color.state.getValue()).value : ComponentAccessors.palette(composerImpl).defaultColor.value;
-                    composerImpl.endReplaceGroup();
+                    // The content colour has the endpoints of the first animation only for a
+                    // ContrastingColorSet; any other colour set uses the palette's default colour
+                    // for every button state.
+                    long initialContent = initialPrimary;
+                    long targetContent = targetPrimary;
+                    if (!(colorSet instanceof ContrastingColorSet)) {
+                        initialContent = ComponentAccessors.palette(composerImpl).defaultColor.value;
+                        targetContent = initialContent;
+                    }
+                    composerImpl.endReplaceGroup();
+                    // The animation runs for both kinds of colour set, so a new palette or another
+                    // kind of set moves the content colour along with the other colours.
+                    ColorValue colorValue4 = ColorTokens2.toColorValue(targetContent);
+                    boolean changed4 = composerImpl.changed(colorValue4);
+                    Object remembered4 = composerImpl.rememberedValue();
+                    if (changed4 || remembered4 == dummyImplementation) {
+                        remembered4 = new ColorStateHolder(policy, new SwitchLambda17(colorValue4, 1));
+                        composerImpl.updateRememberedValue(remembered4);
+                    }
+                    ColorStateHolder colorStateHolder4 = (ColorStateHolder) remembered4;
+                    transition.prepareSegment();
+                    composerImpl.startReplaceGroup(-1457805428);
+                    MotionSpec spec4 = LiveEventsUtils.defaultSpec(0.0f, 0.0f, 7, null);
+                    composerImpl.endReplaceGroup();
+                    AnimatedColors color4 = ComposeAnimationUtils.animateColor(transition, new ColorTokens2(initialContent), new ColorTokens2(targetContent), spec4, colorStateHolder4, composerImpl, 196608);
+                    long contentColor = ((ColorTokens2) color4.state.getValue()).value;
                     // The background reads the third animation's current value in this
                     // composition.
                     long backgroundColor = ((ColorTokens2) color3.state.getValue()).value;
